A failed remote call is reported in two different ways by the client-side array wrapper. The getArray and getResultSet methods raise an SQLException. getBaseTypeName and getBaseType instead hand the failure to the shared handler and return null or Integer.MIN_VALUE. Code that wants to stop on a dead connection has to check those sentinels at every call site.

Callers need a way to choose, when they build the wrapper, that these two methods also raise an SQLException for a remote failure, with the original exception as its cause. Wrappers built the usual way must behave exactly as they do today.

Every method in RmiArray other than free forwards to the remote RmiArrayInterface and wraps the call in the same catch chain. A SQLException from the remote side passes through unchanged. A java.rmi.RemoteException goes to DaffodilDBExceptionHandler.handle. Anything else is printed to both streams. What happens after the handler depends on the method. The four getArray overloads and the four getResultSet overloads build a new SQLException with the RemoteException as its cause and throw it. getBaseTypeName returns null, and getBaseType returns Integer.MIN_VALUE. The class comment describes this split, and the comment inside getBaseTypeName tells callers to treat null as a failed remote call.

The trouble is that the two metadata methods are the only ones where a lost connection looks like an ordinary answer. Suppose a caller asks for the base type, and the server has gone away so the stub raises a RemoteException. Today the handler is called and the caller receives Integer.MIN_VALUE. It can only notice the failure by comparing against that constant. If the same caller then calls getArray(), it gets a SQLException whose message is " error occured in  getArray". Code that already has one SQLException path for the rest of the JDBC surface must add sentinel checks just for these two methods. A caller that forgets the check passes Integer.MIN_VALUE on as if it were a java.sql.Types code.

I could change the default so both methods always throw. That would be simpler, but it changes what existing callers see. The result set wrapper builds arrays with the one-argument constructor. The tests call getArray and getResultSet through that same constructor. Any code written against the documented null and MIN_VALUE contract would suddenly get exceptions instead. So the behaviour stays opt-in and is fixed when the wrapper is built. I add a second constructor that takes a boolean raiseRemoteFailures. The one-argument constructor delegates to it with false, so it keeps its exact meaning. The choice is stored in a package-private field _raiseRemoteFailures, next to _RmiArrayInterface, in the same style as that field.

A per-call argument would mean new overloads of getBaseType and getBaseTypeName that the java.sql.Array interface does not have. Callers holding only an Array reference could not reach them. A global switch such as a system property would affect every wrapper in the process, and nothing in this class reads configuration that way. A constructor flag affects only the wrappers a caller chooses to build that way, and an Array passed around afterwards keeps its behaviour.

When the flag is set, the throw goes in the RemoteException clause, after the call to DaffodilDBExceptionHandler.handle. The handler therefore still sees every remote failure in both modes, which is how the getArray methods already work. The new SQLException is thrown from inside a catch clause. Its sibling Throwable clause cannot catch it, so it reaches the caller. The outer finally still runs D.pop on that path, as it does for the rethrown SQLException today. The message text follows the existing pattern: " error occured in getBaseTypeName " and " error occured in getBaseType ", with the same spacing as the handler strings in those methods. The RemoteException is the cause.

The flag covers only remote failures. The Throwable clause in both methods still prints and returns the failure value. The getArray and getResultSet methods do the same in their own Throwable clauses. If the Throwable clause also threw, these two methods would become stricter than the rest of the class, which is not what the task asks for. One consequence: a wrapper built with a null RmiArrayInterface still returns null or Integer.MIN_VALUE, even when the flag is true. The NullPointerException is raised on this side and lands in the Throwable clause. I say this in the field's comment ("failures that are not remote are not affected").

A SQLException raised by the remote side still passes through its own clause first, whatever the flag says. The flag only decides what a RemoteException turns into. It does not change the existing rethrow.

Several comments become false and need mending. The class comment says failures return null or Integer.MIN_VALUE unless a method's documentation says otherwise. I extend it to say that getBaseTypeName and getBaseType raise only when built with raiseRemoteFailures set to true. The comment on _RmiArrayInterface says it is "Set only by the constructor". There are now two constructors, so it becomes "constructors". The comment in the getBaseTypeName RemoteException clause says the exception "does not reach the caller". I reword it to say that this is the default, that a wrapper built to raise remote failures throws instead, and why the Throwable clause does not see that throw. In getBaseType, I put a short comment before the new branch. The existing MIN_VALUE comment now starts with "Otherwise", so it clearly describes the default path. The @return and @throws javadoc of both methods must also name the new case. @return gives the failure value only when the wrapper does not raise remote failures. @throws now includes a failed remote call when it does.

I also add a small public accessor that reports which mode the wrapper is in. Code that receives an RmiArray from elsewhere can then find out whether it must check sentinels. It returns the constructor argument, or false for the one-argument constructor. It sits just before free(), which stays empty and untouched.

Here are two concrete cases against a stub whose getBaseType and getBaseTypeName both throw a RemoteException. With new RmiArray(stub), getBaseType() returns Integer.MIN_VALUE and getBaseTypeName() returns null, exactly as today. With new RmiArray(stub, true), getBaseType() throws a SQLException with message " error occured in getBaseType ", and getCause() is the stub's RemoteException. getBaseTypeName() throws one with message " error occured in getBaseTypeName ". The handler has been called in all four cases. With new RmiArray(stub, false), the results match the one-argument constructor.

Callers already in the program see no difference. The result set code returns new RmiArray(x), and the tests call getArray() and getResultSet(2, 2) on wrappers built the same way. Those paths use the one-argument constructor and methods the flag does not touch. The SerialArray built from an RmiArray in the tests probably calls getBaseTypeName on it, and with the default constructor that call behaves as before. Nothing sent to the server changes. The remote interface is called with the same arguments, and no stored format is involved.

A test should pin down both modes. RmiArrayInterface methods declare RemoteException, so a test can probably implement a small stub that throws one from getBaseType and getBaseTypeName. The test should assert the sentinel results for the one-argument constructor and for the two-argument constructor with false. For true, it should assert a SQLException whose cause is the stub's exception. A separate case should check that a SQLException thrown by the stub reaches the caller unchanged in both modes. Another should check that a wrapper with a null remote reference still returns the failure value when the flag is true. A last check should cover the accessor for all three ways of construction.

@@ -14,22 +14,46 @@
  * Client-side java.sql.Array that forwards every call to a remote RmiArrayInterface. No element
  * data is held here. Every method follows the same pattern: SQLException passes through, and
  * remote or other failures return null, or Integer.MIN_VALUE from getBaseType, unless a method's
- * documentation says that a failed remote call raises an SQLException.
+ * documentation says that a failed remote call raises an SQLException. getBaseTypeName and
+ * getBaseType raise one only when the wrapper was built with raiseRemoteFailures set to true.
  */
 public class RmiArray implements Array{
 
    /**
-    * Set only by the constructor and never checked for null. If it is null, every call raises a
+    * Set only by the constructors and never checked for null. If it is null, every call raises a
     * NullPointerException inside the inner try, and the method returns the failure value.
     */
    RmiArrayInterface _RmiArrayInterface;
 
    /**
+    * Decides what a RemoteException does in getBaseTypeName and getBaseType. When false, they
+    * return null and Integer.MIN_VALUE as before. When true, they raise an SQLException that
+    * carries the RemoteException as its cause, like the getArray and getResultSet methods do.
+    * Set only by the constructors; failures that are not remote are not affected.
+    */
+   boolean _raiseRemoteFailures;
+
+   /**
     * The remote reference is stored as given. The lifetime of the remote object is governed by
-    * whoever created it.
+    * whoever created it. Remote failures in getBaseTypeName and getBaseType return the failure
+    * value, as they always have.
     */
    public RmiArray(RmiArrayInterface rmiArrayInterface) {
+      this(rmiArrayInterface, false);
+   }
+
+   /**
+    * Same as the one-argument constructor, but lets the caller choose whether a RemoteException
+    * in getBaseTypeName and getBaseType raises an SQLException instead of returning the failure
+    * value.
+    *
+    * @param rmiArrayInterface   the remote array, stored as given
+    * @param raiseRemoteFailures true to raise an SQLException on a failed remote call in
+    *                            getBaseTypeName and getBaseType
+    */
+   public RmiArray(RmiArrayInterface rmiArrayInterface, boolean raiseRemoteFailures) {
       this._RmiArrayInterface = rmiArrayInterface;
+      this._raiseRemoteFailures = raiseRemoteFailures;
    }
 
    /**
@@ -45,9 +69,11 @@
     * this method returns the fully-qualified SQL type name.
     *
     * @return the database-specific type name for an array's elements,
-    *         or <code>null</code> if the remote call fails
-    * @throws SQLException if an error occurs while attempting to access
-    *                      the type name
+    *         or <code>null</code> if the remote call fails and this wrapper does not
+    *         raise remote failures
+    * @throws SQLException if an error occurs while attempting to access
+    *                      the type name, or if the remote call fails and this
+    *                      wrapper was built to raise remote failures
     */
    @Override
    public String getBaseTypeName() throws SQLException {
@@ -67,10 +93,15 @@
             // The same holds for every method in this class.
             throw sQLException;
          } catch (java.rmi.RemoteException remoteException) {
-            // A RemoteException does not reach the caller. It goes to the shared exception handler
-            // and the method then returns null. Callers must treat null as a failed remote call,
-            // not as an empty value.
+            // A RemoteException always goes to the shared exception handler first. By default it
+            // then does not reach the caller and the method returns null; callers must treat null
+            // as a failed remote call, not as an empty value. A wrapper built to raise remote
+            // failures throws an SQLException with the RemoteException as its cause instead. It
+            // is thrown from a catch clause, so the Throwable clause below does not see it.
             DaffodilDBExceptionHandler.handle(" error occured in getBaseTypeName ", "", remoteException);
+            if(_raiseRemoteFailures){
+               throw new SQLException(" error occured in getBaseTypeName ", remoteException);
+            }
             return null;
          } catch (Throwable throwable) {
             // Any other Throwable, including Errors and unchecked exceptions raised on this side,
@@ -99,9 +130,11 @@
     *
     * @return a constant from the class {@link java.sql.Types} that is the type code for
     *         the elements of the array designated by this <code>Array</code>
-    *         object, or <code>Integer.MIN_VALUE</code> if the remote call fails
-    * @throws SQLException if an error occurs while attempting to access
-    *                      the base type
+    *         object, or <code>Integer.MIN_VALUE</code> if the remote call fails and
+    *         this wrapper does not raise remote failures
+    * @throws SQLException if an error occurs while attempting to access
+    *                      the base type, or if the remote call fails and this
+    *                      wrapper was built to raise remote failures
     */
    @Override
    public int getBaseType() throws SQLException {
@@ -115,7 +148,12 @@
             throw sQLException;
          } catch (java.rmi.RemoteException remoteException) {
             DaffodilDBExceptionHandler.handle(" error occured in getBaseType ", "", remoteException);
-            // Integer.MIN_VALUE is the failure value for this method; no java.sql.Types constant
+            // A wrapper built to raise remote failures throws here, as getArray does, so its
+            // caller never receives the failure value for a remote failure.
+            if(_raiseRemoteFailures){
+               throw new SQLException(" error occured in getBaseType ", remoteException);
+            }
+            // Otherwise Integer.MIN_VALUE is the failure value for this method; no java.sql.Types constant
             // has that value, so callers can tell a failed remote call from a real type code.
             // Callers must check for it the way other methods' callers check for null.
             return Integer.MIN_VALUE;
@@ -503,6 +541,16 @@
       }
    }
 
+   /**
+    * Tells whether a RemoteException in getBaseTypeName or getBaseType raises an SQLException
+    * (true) or yields the failure value (false). The answer is fixed when the wrapper is built.
+    *
+    * @return the value given to the constructor, or false for the one-argument constructor
+    */
+   public boolean isRaisingRemoteFailures() {
+      return _raiseRemoteFailures;
+   }
+
    public void free() throws SQLException {
    }
 
